The local chat database can add and update contacts, but it can never remove them, and it cannot take a whole contact list at once. When someone is unfriended, or when the friend list is refreshed from the server, the old rows stay in the table for good. Every refresh also has to save contacts one at a time, and each save is its own write. Contact lists should be syncable in one all-or-nothing step, either merging or fully replacing what is stored. Callers should also be able to look up one contact and delete one or several.

Today the contacts side of the manager has only two operations. saveContact builds a ContentValues from the user's username and nick and calls replace on the contacts table. getContactList reads every row into a map keyed by username. Nothing else touches that table. There is no delete, no single-row lookup, and no way to write many contacts together. As far as I know, the rest of the program only uses these two contact calls, through a thin DAO, so nothing currently relies on contacts ever going away.

That is a real gap for a friend list that mirrors the server. Take a table that holds u1 and u3. The server now reports u1 (nick "A") and u2 (nick "B"). Saving those two with saveContact leaves three rows: u1 "A", u2 "B", and u3 with its old nick. getContactList then returns a map of three contacts. u3 stays there indefinitely, because no call on this class can remove it. The only way around it today is to delete the database file, and that would also throw away the invite records.

There is a second, quieter cost. Every saveContact call outside a transaction is its own SQLite commit, so a list of a few hundred friends means a few hundred journal writes. A crash partway through leaves some contacts updated and some not. The fix is one transaction per list. SQLiteDatabase already gives us beginTransaction, setTransactionSuccessful and endTransaction from the same android.database.sqlite package the file imports, so nothing new is pulled in apart from java.util.Collection for the parameter types.

I want two public list writers because there are two real situations. The first is a full sync, where the server's answer is the whole truth and anything missing from it must go. The second is a merge, where a batch of new or renamed contacts arrives and the rest should stay. Both are "write these contacts in one transaction", with or without clearing the table first. So one private helper, writeContacts(users, clearFirst), does the work, and saveContactList and replaceContactList are thin synchronized wrappers around it. The helper itself is not synchronized. It is only ever entered from methods that already hold the instance lock, which matches how the data methods are guarded now.

I considered doing a diff for the full sync: read the current usernames, delete those that are not in the new list, and upsert the rest. Inside a transaction that gives the same end state as "delete everything, then insert". It needs an extra query and set arithmetic, and it buys nothing, because the contacts table holds only username and nick, and both come from the incoming list. Clearing and re-inserting within a single transaction is simpler and just as atomic. Readers never see the empty table in between, because they go through the same synchronized instance.

For the writes inside the transaction I use replaceOrThrow rather than replace. replace swallows SQLException and returns -1. Inside a batch that would let a failed row slip by while the transaction still gets marked successful. After a clear, that means a contact could silently vanish. With replaceOrThrow, any failure skips setTransactionSuccessful, so endTransaction rolls back and the previous list survives. The exception then reaches the caller. That is a visible behaviour of the new methods, and it is deliberate. saveContact itself keeps using replace, so its existing callers see no difference. The same rollback also covers a null element in the collection, whose getUsername throws. A null collection is covered too, since it fails in the for loop after the delete but before the commit.

Because the list writers and saveContact must build identical rows, the ContentValues construction moves into a private static contactValues(user). Row reading moves into readContact(cursor), so getContactList and the new getContact fill ContactUser the same way. saveContact's comment about replace acting as INSERT OR REPLACE stays true, since it still calls replace on the same values. I keep that comment where it is.

getContact(username) queries with CONTACT_USERNAME = ? and returns readContact on moveToFirst, or null when there is no row. The primary key guarantees at most one match, so moveToFirst is enough. The cursor is closed in a finally block, the same way the existing queries do it.

For removal, deleteContact(username) deletes the matching row and returns whether a row actually went. Callers then learn whether the contact was known locally without an extra lookup. deleteContacts(usernames) runs the same delete for each name in one transaction and returns the number of rows removed. For example, given u1, u2 and u3 stored, deleteContacts of [u2, u9] returns 1 and leaves u1 and u3. As with deleteMessage(from), passing a null username into selection args is rejected by the binding layer rather than matching anything. In the batch, that rejection rolls back the whole delete. I place these next to the invite delete methods, so all the deletes sit together before close.

The example from before, under the new code: replaceContactList of [u1 "A", u2 "B"] on a table holding u1 and u3 runs delete with no where clause, then two replaceOrThrow calls, then commits. getContactList afterwards returns exactly {u1: A, u2: B}. saveContactList of the same list on the same table keeps u3 and ends with three rows, u1 "A", u2 "B" and u3 unchanged. That is the old one-by-one result, but done in a single commit. If the list repeats a username, the later entry wins, because replace keeps one row per key. replaceContactList with an empty list clears the table. That is the right answer when the server says there are no friends.

What stays untouched: the schema and DATABASE_VERSION, so existing u1_chat.db and chat.db files are read exactly as before. The file naming and account switching in getInstance stay as they are, and so does every invite method. The header and class comments, and the comment on CONTACT_TABLE that mentions only saveContact's replace, need a sentence about the list writers and their transactional behaviour so they stay accurate. The DAO probably still has to expose the new calls before any screen can use them. That is outside this class.

Tests should pin down several things. replaceContactList drops contacts missing from the new list. saveContactList keeps them. A duplicate username inside one list yields one row with the last nick. When an element throws partway through a replaceContactList, the old contents are still there afterwards. getContact returns null for an unknown name. deleteContact returns false the second time for the same name. deleteContacts counts only the rows that really existed.

@@ -4,7 +4,8 @@
  * and reopens the database when either has changed, closing the previous helper. For account u1
  * the file is u1_chat.db; with no user it is chat.db. Data methods synchronize on the instance and
  * getInstance on the class. DbOpenHelper.onCreate builds both tables once, the first time a file
- * is opened.
+ * is opened. Whole contact lists and batch deletes run in one transaction, so they land entirely
+ * or not at all.
  */
 package com.solmeza.shgj.hx.db;
 
@@ -21,6 +22,7 @@
 import com.solmeza.shgj.hx.domain.InviteMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * <p>
  * 每个聊天账号一个数据库（账号_chat.db），Context 取自 Application。
  * 当前聊天账号变了（登录/退出），getInstance 关闭旧库，换成新账号的库
+ * <p>
+ * 联系人可以整体同步（replaceContactList）、批量合并（saveContactList）、单个查找和删除
  */
 public class DatabaseManager {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * username is the primary key, so saveContact's replace overwrites a contact that has the same
-     * username.
+     * username. saveContactList and replaceContactList rely on the same key: a username repeated in
+     * one list leaves a single row holding the last nick.
      */
     static final String CONTACT_TABLE = "contacts";
     static final String CONTACT_USERNAME = "username";
@@ -90,12 +95,25 @@
      * 保存联系人，已有的同名联系人被替换
      */
     public synchronized void saveContact(ContactUser user) {
-        ContentValues values = new ContentValues();
-        values.put(CONTACT_USERNAME, user.getUsername());
-        values.put(CONTACT_NICK, user.getNick());
         // replace acts as INSERT OR REPLACE on the username key: saving u1 twice leaves one row
         // holding the latest nick.
-        helper.getWritableDatabase().replace(CONTACT_TABLE, null, values);
+        helper.getWritableDatabase().replace(CONTACT_TABLE, null, contactValues(user));
+    }
+
+    /**
+     * 批量保存联系人（合并）：同名的被替换，列表之外已有的联系人保留。
+     * 全部在一个事务里写入，任何一条失败都会回滚并抛出 SQLException
+     */
+    public synchronized void saveContactList(Collection<ContactUser> users) {
+        writeContacts(users, false);
+    }
+
+    /**
+     * 用 users 整体替换本地联系人（例如服务器返回的完整好友列表），不在 users 中的联系人被删除。
+     * 空列表会清空联系人；失败时回滚，原有联系人保持不变并抛出 SQLException
+     */
+    public synchronized void replaceContactList(Collection<ContactUser> users) {
+        writeContacts(users, true);
     }
 
     public synchronized Map<String, ContactUser> getContactList() {
@@ -105,15 +123,27 @@
         Cursor cursor = helper.getReadableDatabase().query(CONTACT_TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                ContactUser user = new ContactUser();
-                user.setUsername(cursor.getString(cursor.getColumnIndex(CONTACT_USERNAME)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(CONTACT_NICK)));
+                ContactUser user = readContact(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * 按用户名取一个联系人，没有则返回 null
+     */
+    public synchronized ContactUser getContact(String username) {
+        // The primary key allows at most one match, so the first row is the only row.
+        Cursor cursor = helper.getReadableDatabase().query(CONTACT_TABLE, null, CONTACT_USERNAME + " = ?",
+                new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -200,8 +230,71 @@
         }
     }
 
+    /**
+     * 删除一个联系人，返回是否真的删掉了一行
+     */
+    public synchronized boolean deleteContact(String username) {
+        return helper.getWritableDatabase().delete(CONTACT_TABLE, CONTACT_USERNAME + " = ?",
+                new String[]{username}) > 0;
+    }
+
+    /**
+     * 在一个事务里删除多个联系人，返回实际删掉的行数（不存在的用户名不计）
+     */
+    public synchronized int deleteContacts(Collection<String> usernames) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String username : usernames) {
+                deleted += db.delete(CONTACT_TABLE, CONTACT_USERNAME + " = ?", new String[]{username});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when a username is null, every delete
+            // of this call is rolled back.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public synchronized void close() {
         helper.close();
+    }
+
+    /**
+     * Only called from synchronized methods, which already hold the instance lock.
+     */
+    private void writeContacts(Collection<ContactUser> users, boolean clearFirst) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(CONTACT_TABLE, null, null);
+            }
+            for (ContactUser user : users) {
+                // replaceOrThrow instead of replace: a failed row must abort the transaction rather
+                // than return -1 and let a half-written list be committed.
+                db.replaceOrThrow(CONTACT_TABLE, null, contactValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues contactValues(ContactUser user) {
+        ContentValues values = new ContentValues();
+        values.put(CONTACT_USERNAME, user.getUsername());
+        values.put(CONTACT_NICK, user.getNick());
+        return values;
+    }
+
+    private static ContactUser readContact(Cursor cursor) {
+        ContactUser user = new ContactUser();
+        user.setUsername(cursor.getString(cursor.getColumnIndex(CONTACT_USERNAME)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(CONTACT_NICK)));
+        return user;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
